The ending screen types its text at a fixed 30 characters per second and ignores every click until the last character appears. A long ending text therefore forces the player to sit through the whole animation with no way to hurry it. Once the text is complete, nothing on screen shows that a click will now move on. The ending should work like a usual dialogue box. A click while the text is typing shows the rest at once and ends the looping music as a natural finish would. After a short pause, a blinking marker shows that the next click leaves. A quick double click that skips the typing must not also leave the screen straight away.

Today the TypewriterPanel does all its work in act(). It adds delta to elapsed and derives charIndex as elapsed times charsPerSecond. It shows the first charIndex characters until charIndex reaches fullText.length(). From then on, in the else branch, it sets the whole text, sets finished and, guarded by music.isPlaying(), stops and disposes the music. The only way to reach the end is to wait. The click listener on the background checks finished and does nothing when it is false, and the comment above it says exactly that: clicks before the text is complete are ignored.

The cost of waiting grows with the text. With charsPerSecond at 30, an ending of 300 characters takes 10 seconds to type. A player who clicks at 3 seconds sees nothing happen: charIndex is 90, finished is false, and the listener falls through. The player has to keep watching until about 10 seconds, and even then the screen gives no cue that the state has changed. The background stays the same colour and the label just stops growing. Nothing tells the player that the click which did nothing a moment ago will now post MessageEvent 26 and 1075.

I want the panel to have one way to "become finished" that both the natural end of typing and a skip can use. Today that logic lives inline in the else branch of act(), so a click handler cannot reach it. I will move it into a small method, finish(). It sets charIndex to the full length, sets the full text, marks finished, and stops and disposes the music. act() calls it when charIndex reaches the length, and the click listener calls it when finished is still false. finish() returns at once if finished is already set, so stop and dispose run only once whatever the order of calls.

That guard replaces the music.isPlaying() check. That check existed only so that stop and dispose ran on the first frame past the end and not on every later frame, and its comment says so. With act() no longer entering the typing branch once finished is true, and finish() returning early, the check has no job left, and its comment goes with it. I considered keeping isPlaying as the guard. But it asks the music object whether it is playing, which is the wrong question: the panel should dispose its music once because the panel has finished, not because of whatever the audio backend reports at that moment.

I also considered simply jumping elapsed forward on a click, so that the next act() frame computes charIndex past the length and takes the existing end path. That would touch fewer lines. But it leaves the skip one frame late and hides the intent in arithmetic on a time value. It also still does not give the listener anything explicit to call. A named finish() reads better in both callers.

The act() body changes shape. While finished is false it does what it does today: it advances elapsed, computes charIndex from the total elapsed time so frame rate does not change the speed, and shows the prefix. When the prefix would reach the end, it calls finish(). Once finished is true it stops touching elapsed and the label altogether. Today the else branch calls textLabel.setText(fullText) again on every frame after the end, which is harmless but pointless. Instead it counts finishedTime, the seconds since the text became complete. super.act(delta) still runs on every frame in both states. That matters more now, because the new marker's blink is driven by scene2d actions, and those only advance through act().

The double-click problem is why finishedTime exists. ClickListener.clicked fires once per click. With a skip on the first click and a continue on the next, a player who double-clicks to hurry the text would skip it and leave in the same gesture, without reading a word. So the continue branch in the listener now requires finished and finishedTime at least continueDelay, which is 0.5 seconds. That is long enough to absorb a double click and short enough that a deliberate second click does not feel blocked.

The visible cue is a small Image built from the same white texture the background uses. It is 12 by 12 pixels, tinted with the label's colour d7d5d7, and placed under the bottom-right corner of the 800 by 200 text box: its x is the label's x plus its width minus 12, and its y is the label's y minus 12 minus 8. It starts invisible. In act(), the first frame where finishedTime reaches continueDelay makes it visible and starts Actions.forever over a fade out and fade in of half a second each. Making the marker visible on the same condition that lets the listener continue keeps the cue and the behaviour in step. When the marker is showing, a click leaves; before that, it does not. Like the label, the marker gets Touchable.disabled, so a click on it falls through to the background listener and does not land on a small dead spot.

This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the scene2d library the file already uses for Image, Label and ClickListener. Several comments become false and must change. The file header says the panel loops its music until the whole text is shown and that only after that does a click post the events. It needs to mention the skip, the pause and the marker. The comment over the listener must describe the two kinds of click. The music comment says the music loops until the text is done, so it should add "or the typing is skipped". The comment about charIndex reaching the length should point at finish() and not at an else branch that no longer sets the text.

Nothing outside the panel changes. show() still posts 1033 and stops the regular and boss music. The continue click still posts MessageEvent.create(26) on the GameScreen bus and 1075 on the global bus, in that order. The panel's field names stay as they are, and the new ones are package-level fields in the same style as the existing ones. If the text types out by itself, the behaviour matches today's up to the end, apart from the marker and the half-second pause before a click can leave.

Walking through the 300-character example under the new code: a click at 3 seconds calls finish(), which sets charIndex to 300, shows the full text and stops and frees the music. A second click at 3.2 seconds sees finishedTime of about 0.2, below 0.5, and does nothing. At about 3.5 seconds the marker appears and starts blinking, and a click after that posts 26 and 1075. If nobody clicks, the text completes at 10 seconds, act() calls finish(), and the marker appears around 10.5 seconds.

Edge cases worth a test. Clicking on the exact frame the text completes must not dispose the music twice; the finished check in finish() covers this. If fullText is empty, the first act() sees charIndex 0, which is not below a length of 0, so it calls finish() at once, as the current code reaches its else branch at once. The marker must not show, and the listener must not continue, before 0.5 seconds after the finish, whichever path reached it. A test should also pin down that a skip click posts nothing on either bus, and that the first accepted continue click posts 26 and then 1075.

@@ -1,9 +1,11 @@
 /*
  * Plays the ending: the screen itself only holds a TypewriterPanel, and show() posts 1033 on the
  * global EventBus and stops regular and boss music. The panel types out the formatted ending text
- * over a dark background at a fixed rate, looping its own music until the whole text is shown. It
- * then stops and frees that music and marks itself finished. Only after that does a click on the
- * background post MessageEvent 26 on the GameScreen bus and 1075 on the global bus.
+ * over a dark background at a fixed rate, looping its own music until the whole text is shown. A
+ * click on the background while the text is still typing shows the rest at once. Either way the
+ * panel then stops and frees that music and marks itself finished, and after a short pause a
+ * blinking marker appears under the text. Only after that does a click on the background post
+ * MessageEvent 26 on the GameScreen bus and 1075 on the global bus.
  */
 package app.screens;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -59,6 +62,15 @@
         StringBuffer fullText;
         Music music;
         boolean finished;
+        /**
+         * Seconds since the text became complete, and how long to wait after that before a click
+         * may leave the screen, so a double click that skips the typing does not also leave it.
+         */
+        float finishedTime, continueDelay = 0.5f;
+        /**
+         * Blinks under the text once a click will leave the screen.
+         */
+        Image continueMarker;
 
         public TypewriterPanel() {
             FontAssets assets = ServiceLocator.instance().getInstance(FontAssets.class);
@@ -66,11 +78,14 @@
             background = new Image(assets.getWhiteTexture());
             background.setColor(Color.valueOf("292828"));
             background.setFillParent(true);
-            // Clicks before the text is complete are ignored.
+            // A click while the text is typing shows the rest at once; a click after the text is
+            // complete and the pause has passed leaves the screen.
             background.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (finished) {
+                    if (!finished) {
+                        finish();
+                    } else if (finishedTime >= continueDelay) {
                         MessageEvent event1 = MessageEvent.create(26);
                         ServiceLocator.instance().getInstance(GameScreen.class).eventBus.post(event1);
                         ServiceLocator.instance().getInstance(EventBus.class).post(1075, null);
@@ -91,6 +106,17 @@
             // listener.
             textLabel.setTouchable(Touchable.disabled);
             addActor(textLabel);
+            continueMarker = new Image(assets.getWhiteTexture());
+            continueMarker.setSize(12, 12);
+            continueMarker.setColor(Color.valueOf("d7d5d7"));
+            continueMarker.setPosition(
+                    textLabel.getX() + textLabel.getWidth() - continueMarker.getWidth(),
+                    textLabel.getY() - continueMarker.getHeight() - 8
+            );
+            // Like the label, the marker lets clicks fall through to the background listener.
+            continueMarker.setTouchable(Touchable.disabled);
+            continueMarker.setVisible(false);
+            addActor(continueMarker);
             // The ending text with the user name filled in.
             fullText = new StringBuffer(GameUtil.formatText("tip_ending_text", GameUtil.getUserName()));
             // Low-performance mode loads the ogg file; otherwise it loads the mp3.
@@ -98,33 +124,53 @@
                     Gdx.files.internal(GameConfig.lowPerformance ? "sounds/scissors3.ogg" : "sounds/scissors3.mp3")
             );
             // Starts when the panel is built in the EndingScreen constructor, not in show(), and
-            // loops until the text is done.
+            // loops until the text is done or the typing is skipped.
             music.setLooping(true);
             music.play();
         }
 
         @Override
         public void act(float delta) {
-            elapsed += delta;
-            // Derived from the total elapsed time rather than incremented, so frame rate does not
-            // change the speed: after 2 s, charIndex is 60 and the first 60 characters show.
-            charIndex = (int) (elapsed * charsPerSecond);
-            // When charIndex reaches the length, the full text is set in the else branch below.
-            if (charIndex < fullText.length()) {
-                textLabel.setText(
-                        fullText.subSequence(0, charIndex)
-                );
+            if (!finished) {
+                elapsed += delta;
+                // Derived from the total elapsed time rather than incremented, so frame rate does
+                // not change the speed: after 2 s, charIndex is 60 and the first 60 characters show.
+                charIndex = (int) (elapsed * charsPerSecond);
+                // When charIndex reaches the length, finish() sets the full text.
+                if (charIndex < fullText.length()) {
+                    textLabel.setText(
+                            fullText.subSequence(0, charIndex)
+                    );
+                } else {
+                    finish();
+                }
             } else {
-                textLabel.setText(fullText);
-                finished = true;
-                // The isPlaying check makes stop and dispose run on the first frame that reaches
-                // the end, not on every later frame.
-                if (music.isPlaying()) {
-                    music.stop();
-                    music.dispose();
+                finishedTime += delta;
+                if (!continueMarker.isVisible() && finishedTime >= continueDelay) {
+                    continueMarker.setVisible(true);
+                    continueMarker.addAction(Actions.forever(Actions.sequence(
+                            Actions.fadeOut(0.5f),
+                            Actions.fadeIn(0.5f)
+                    )));
                 }
             }
             super.act(delta);
         }
+
+        /**
+         * Shows the whole text, stops and frees the music and marks the panel finished. Called by
+         * act() when the typing reaches the end and by a click that skips the typing; the finished
+         * flag makes stop and dispose run only once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            charIndex = fullText.length();
+            textLabel.setText(fullText);
+            finished = true;
+            music.stop();
+            music.dispose();
+        }
     }
 }
